The playlist service builds every outgoing local broadcast by hand: the loaded, not-loaded, expanded, saved and error notifications each repeat the same intent setup with the action prefix and the default category. Every incoming action is also matched by concatenating the prefix inline. Around the loaded, expanded and saved broadcasts there are repeated null tests that can never fail, including one test nested directly inside another. This makes the handlers long and easy to get subtly wrong. The handlers should read plainly, with identical broadcasts, actions, extras and ordering.

The service speaks to the rest of the app through local broadcasts, and every one of them is assembled the same way. The code creates an empty Intent and sets its action to getActionPrefix() plus "broadcast." plus a name. It then adds the "android.intent.category.DEFAULT" category, puts the extras and calls broadcastManager.sendBroadcast. This three-line preamble appears for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED in onHandleIntent, for PLAYLIST_SAVED in savePlaylist, and for ERROR in broadcastError. In several of those places the action string is split over two lines, so the pattern is even harder to recognise at a glance.

The incoming side has the same problem. onHandleIntent compares the action against getActionPrefix() plus "action.LOAD", "action.EXPAND", "action.SAVE" and "action.CANCEL". Each comparison builds the full string inline and calls equals on it. onStartCommand does the CANCEL comparison once more and adds an action != null guard in front. That guard is redundant, because equals on a non-null String already returns false for null.

On top of that, the broadcast paths carry null tests that cannot fail. In the LOAD branch, the else of the cancellation check opens with if (pl != null), and directly inside it is a second if (pl != null) around the broadcast. In the EXPAND branch, the broadcast sits in if (expanded != null), inside an else if (expanded != null) that has already established the same thing. In savePlaylist, the code assigns playlistFile = new PlaylistLoader(pl) and then tests playlistFile != null, which a constructor result can never fail. None of these tests changes behaviour; they only add nesting and make a reader wonder what case they guard.

I want one private static helper that returns a prepared broadcast intent for a given name, and one that answers whether an action string is this service's action of a given name. With those, every broadcast site shrinks to one line that states which broadcast it is, followed by the extras it actually carries. Every dispatch test becomes isAction(action, "LOAD") and so on. Both helpers are static because they only depend on getActionPrefix, which is already static. Keeping them static also lets them sit beside getExtraPrefix in the same spirit.

I considered going further and folding the extras into the helper too, for instance by passing the file name and playlist id. The extras differ too much for that to stay readable. PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID, and PLAYLIST_NOT_LOADED carries STATUS and FILENAME. PLAYLIST_EXPANDED carries only PLAYLIST_ID, PLAYLIST_SAVED carries only FILENAME, and ERROR adds some of its extras conditionally. A helper with optional parameters would hide which extras each broadcast sends, which receivers depend on. So the helper stops at the action and the category, and each site keeps its own putExtra calls.

Another option was to leave broadcastError as the single sending path and route everything through it with a parameterised action. That would blur the difference between error broadcasts, which always carry STATUS, and success broadcasts, which do not. It would also mean changing the STATUS extra of success broadcasts, which receivers might notice. I keep broadcastError as it is in behaviour and only let it use the new builder.

Ordering matters in two places and must not move. In the LOADED path, the comment says loadedPlaylist is stored before the broadcast is sent, so a receiver calling getLoadedPlaylist already finds it. The app's activity does read the playlist that way through getLoadedPlaylist. In the EXPANDED path, loadedPlaylist = expanded is likewise assigned before sendBroadcast. After restructuring, both assignments still come before sendBroadcast. I keep both comments next to the assignments. In the expand path, AudioService.onPlaylistExpanded(expanded) still runs before the broadcast, because that call is untouched and precedes the broadcast block.

Collapsing the LOAD branch changes its shape from else { if (pl != null) { if (pl != null) {...} } else {...} } into else if (pl != null) {...} else {...} after the cancellation test. The decisions are the same. A cancelled load still reports CANCELLED_LOADING through broadcastError whether or not a playlist came back. A non-null pl still yields PLAYLIST_LOADED, and a null pl still yields PLAYLIST_NOT_LOADED with whatever status loadPlaylist left behind. The comment about that status being STALE, NOT_FOUND or ERROR_LOADING stays on the not-loaded branch, where it remains true.

In savePlaylist, dropping the playlistFile != null test lets the try block move up one level. The success path still sets SAVED, sends PLAYLIST_SAVED with FILENAME and returns early. An IOException is still printed and falls through to the single ERROR_SAVING report after the outer if. The comment above that report lists a null playlist, a null or empty name, or an IOException from save, and it stays accurate.

Take the string an action check sees for a LOAD intent: getActionPrefix() returns the class's prefix followed by a dot, and the action is that prefix plus "action.LOAD". Today the inline concatenation produces exactly that string, and equals returns true. With the helper, isAction(action, "LOAD") concatenates getActionPrefix(), "action." and "LOAD", producing the identical string, and returns true. Now take a null action arriving in onStartCommand. Today the action != null guard short-circuits to false. With the helper, equals(null) on the concatenated string returns false. Either way nothing is cancelled, and super.onStartCommand queues the intent as before.

For a successful save to a file name such as "Audio39478_playlist.json", the broadcast today has the action prefix plus "broadcast.PLAYLIST_SAVED", the DEFAULT category and a FILENAME extra. With newBroadcast("PLAYLIST_SAVED"), the action is built from the same prefix, "broadcast." and "PLAYLIST_SAVED", which gives the same string. The category is the same, and the FILENAME extra is put by the caller as before. Receivers registered on that action and category see no difference.

I deliberately leave the expander construction block in the EXPAND branch alone. Its if (expander != null) after a constructor is just as dead. Removing it, though, means re-indenting the whole resource-reading body, and that code does not build or send broadcasts. The same goes for the playlistFile != null test in loadPlaylist. Both can be tidied separately without mixing their re-indentation into this consolidation. The CANCEL branch in onHandleIntent stays an empty block. The onStartCommand comment about the intent still being queued remains correct.

The helpers need no new imports: Intent is already imported, and getActionPrefix and getExtraPrefix are in the class. The public getActionPrefix and the package-level static accessors the activity calls keep their signatures. The broadcast action names, extra keys and stored status values are unchanged, so nothing saved or listened for elsewhere has to change.

A test should pin down the exact action string and category of each of the five broadcasts, and the set of extras each carries. That includes ERROR with and without FILENAME and PLAYLIST_ID. For LOADED and EXPANDED, getLoadedPlaylist should return the new playlist from inside the receiver. A CANCEL sent with a null or unrelated action should not set the cancelled state. Each of LOAD, EXPAND and SAVE should still be dispatched to its own branch. A save with an empty name should still broadcast ERROR with status ERROR_SAVING.

@@ -93,7 +93,7 @@
 
 			// CANCEL is acted on here, before queuing, because onHandleIntent would see it only
 			// after the queued work ahead of it had finished.
-			if (action != null && (getActionPrefix() + "action.CANCEL").equals(action)) {
+			if (isAction(action, "CANCEL")) {
 				cancelled = true;
 
 				if (playlistFile != null) {
@@ -121,7 +121,7 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
-			if ((getActionPrefix() + "action.LOAD").equals(action)) {
+			if (isAction(action, "LOAD")) {
 				setStatus(PlaylistStatus.LOADING);
 
 				final String fileName = intent.getStringExtra(getExtraPrefix() + "FILENAME");
@@ -141,42 +141,28 @@
 							(expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
+					} else if (pl != null) {
+						// Stored before the broadcast is sent, so a receiver calling
+						// getLoadedPlaylist already finds it.
+						loadedPlaylist = pl;
+						final Intent loadedIntent = newBroadcast("PLAYLIST_LOADED");
+						loadedIntent.putExtra(getExtraPrefix() + "FILENAME", fileName);
+						loadedIntent.putExtra(getExtraPrefix() + "PLAYLIST_ID", pl.id);
+						broadcastManager.sendBroadcast(loadedIntent);
 					} else {
-						if (pl != null) {
-							if (pl != null) {
-								final Intent loadedIntent = new Intent();
-								loadedIntent.setAction(getActionPrefix() +
-										"broadcast.PLAYLIST_LOADED");
-								loadedIntent.addCategory("android.intent.category.DEFAULT");
-								// Stored before the broadcast is sent, so a receiver calling
-								// getLoadedPlaylist already finds it.
-								loadedPlaylist = pl;
-								loadedIntent.putExtra(getExtraPrefix() +
-										"FILENAME", fileName);
-								loadedIntent.putExtra(getExtraPrefix() +
-										"PLAYLIST_ID", pl.id);
-								broadcastManager.sendBroadcast(loadedIntent);
-							}
-						} else {
-							// STATUS here is whatever loadPlaylist left: STALE, NOT_FOUND or
-							// ERROR_LOADING.
-							final Intent notLoadedIntent = new Intent();
-							notLoadedIntent.setAction(getActionPrefix() +
-									"broadcast.PLAYLIST_NOT_LOADED");
-							notLoadedIntent.addCategory("android.intent.category.DEFAULT");
-							notLoadedIntent.putExtra(getExtraPrefix() +
-									"STATUS", status.name());
-							notLoadedIntent.putExtra(getExtraPrefix() +
-									"FILENAME", fileName);
-							broadcastManager.sendBroadcast(notLoadedIntent);
-						}
+						// STATUS here is whatever loadPlaylist left: STALE, NOT_FOUND or
+						// ERROR_LOADING.
+						final Intent notLoadedIntent = newBroadcast("PLAYLIST_NOT_LOADED");
+						notLoadedIntent.putExtra(getExtraPrefix() + "STATUS", status.name());
+						notLoadedIntent.putExtra(getExtraPrefix() + "FILENAME", fileName);
+						broadcastManager.sendBroadcast(notLoadedIntent);
 					}
 				} else {
 					// A null or empty file name fails without touching the loader.
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				}
-			} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+			} else if (isAction(action, "EXPAND")) {
 				setStatus(PlaylistStatus.EXPANDING);
 
 				// EXPAND depends on an earlier LOAD, or EXPAND, having filled loadedPlaylist.
@@ -247,18 +233,12 @@
 					// AudioService is told before any receiver hears the broadcast.
 					AudioService.onPlaylistExpanded(expanded);
 
-					if (expanded != null) {
-						final Intent expandedIntent = new Intent();
-						expandedIntent.setAction(getActionPrefix() +
-								"broadcast.PLAYLIST_EXPANDED");
-						expandedIntent.addCategory("android.intent.category.DEFAULT");
-						// The expanded playlist replaces the loaded one, so a later SAVE writes
-						// the expanded form.
-						loadedPlaylist = expanded;
-						expandedIntent.putExtra(getExtraPrefix() +
-								"PLAYLIST_ID", expanded.id);
-						broadcastManager.sendBroadcast(expandedIntent);
-					}
+					// The expanded playlist replaces the loaded one, so a later SAVE writes
+					// the expanded form.
+					loadedPlaylist = expanded;
+					final Intent expandedIntent = newBroadcast("PLAYLIST_EXPANDED");
+					expandedIntent.putExtra(getExtraPrefix() + "PLAYLIST_ID", expanded.id);
+					broadcastManager.sendBroadcast(expandedIntent);
 
 					if (saveAfterExpanding) {
 						savePlaylist(expanded, fileName);
@@ -267,7 +247,7 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
-			} else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+			} else if (isAction(action, "SAVE")) {
 				setStatus(PlaylistStatus.SAVING);
 
 				// Whatever loadedPlaylist holds is written. If it is null, savePlaylist reports
@@ -277,7 +257,7 @@
 						"FILENAME");
 
 				savePlaylist(pl, fileName);
-			} else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+			} else if (isAction(action, "CANCEL")) {
 			}
 		}
 	}
@@ -340,21 +320,15 @@
 			setStatus(PlaylistStatus.SAVING);
 			playlistFile = new PlaylistLoader(pl);
 
-			if (playlistFile != null) {
-				try {
-					playlistFile.save(this, fileName);
-					setStatus(PlaylistStatus.SAVED);
-					final Intent savedIntent = new Intent();
-					savedIntent.setAction(getActionPrefix() +
-							"broadcast.PLAYLIST_SAVED");
-					savedIntent.addCategory("android.intent.category.DEFAULT");
-					savedIntent.putExtra(getExtraPrefix() +
-							"FILENAME", fileName);
-					broadcastManager.sendBroadcast(savedIntent);
-					return;
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-				}
+			try {
+				playlistFile.save(this, fileName);
+				setStatus(PlaylistStatus.SAVED);
+				final Intent savedIntent = newBroadcast("PLAYLIST_SAVED");
+				savedIntent.putExtra(getExtraPrefix() + "FILENAME", fileName);
+				broadcastManager.sendBroadcast(savedIntent);
+				return;
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
 			}
 		}
 
@@ -449,9 +423,7 @@
 	 * receivers must allow for either to be absent.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
-		final Intent errorIntent = new Intent();
-		errorIntent.setAction(getActionPrefix() + "broadcast.ERROR");
-		errorIntent.addCategory("android.intent.category.DEFAULT");
+		final Intent errorIntent = newBroadcast("ERROR");
 		errorIntent.putExtra(getExtraPrefix() + "STATUS", status.name());
 		if (fileName != null) {
 			errorIntent.putExtra(getExtraPrefix() + "FILENAME", fileName);
@@ -461,4 +433,23 @@
 		}
 		broadcastManager.sendBroadcast(errorIntent);
 	}
+
+	/**
+	 * True when action is this service's action of the given name, such as "LOAD". A null
+	 * action matches nothing.
+	 */
+	private static boolean isAction(String action, String name) {
+		return (getActionPrefix() + "action." + name).equals(action);
+	}
+
+	/**
+	 * Starts a local broadcast of the given name, such as "PLAYLIST_SAVED", with the action
+	 * prefix and the default category already set; callers add their own extras.
+	 */
+	private static Intent newBroadcast(String name) {
+		final Intent intent = new Intent();
+		intent.setAction(getActionPrefix() + "broadcast." + name);
+		intent.addCategory("android.intent.category.DEFAULT");
+		return intent;
+	}
 }
